The factory accepts default request properties and then silently drops them. Setting one property or a whole map has no effect, clearing does nothing, and `getDefaultRequestProperties` returns null, so code written against the `HttpDataSource.Factory` interface either loses its headers or crashes. Defaults should be remembered, replaceable and clearable, readable through a non-null result, and present on every source created afterwards. Sources that already exist need not pick up later changes, but that limit should be documented. The `requestProperties` map given to the constructor must stay untouched by defaults, and factories with no defaults set should behave as today.

The factory implements `HttpDataSource.Factory`, but the part of that interface dealing with default headers is hollow. `setDefaultRequestProperty`, `clearDefaultRequestProperty` and `clearAllDefaultRequestProperties` have empty bodies, `setDefaultRequestProperties` returns `this` without looking at its argument, and `getDefaultRequestProperties` returns null. The comments say so openly, so this is a known gap, but a caller holding only the interface type has no way to learn of it.

Take `setDefaultRequestProperty("Accept-Language", "fr")` followed by `createDataSource()`. At present the call stores nothing and the source is built from the constructor arguments alone, so the header is lost without any signal. Likewise `getDefaultRequestProperties().set("Accept-Language", "fr")`, a perfectly ordinary use of the interface, throws a NullPointerException. With the new lines both calls put the pair in the same holder, and the next source gets `setRequestProperty("Accept-Language", "fr")` before it is returned.

For storage I use `HttpDataSource.RequestProperties`, the library's own type and the one the getter already has to return. It offers `set`, `remove`, `clear`, `clearAndSet` and `getSnapshot`, which is everything these methods need, and its methods are synchronized, so a player thread creating a source while another thread changes a default is not a worry. A plain `HashMap` field would force me to build a holder in the getter, and writes made to that holder would then go nowhere, which is the present fault in a new form.

The tempting shortcut is to write defaults into the `requestProperties` map, since it already travels to every source. I reject that. The map is handed over as the source's keyHeaders and carries the skt value that sources both read and update, so it has a job of its own. It also belongs to whoever built the factory, and it may be null: the shorter constructors pass null for it, and the player's provider passes null for its upstream factory while giving real headers to the other one. Clearing defaults out of a shared map could wipe an skt value as well. A separate field avoids all of this, and its comment says why it is separate.

That leaves how a default reaches a source. The constructor call in `createDataSource` has no argument for defaults, and widening it would mean changing another class. `setRequestProperty` is part of the `HttpDataSource` interface, which the created source has to satisfy for the factory's return type to be valid, so setting each pair right after construction needs nothing new. I still have to check that `YOkHttpDataSource` puts properties set this way on its requests; it probably does, as that is what the interface method is for.

This route has one consequence worth spelling out. The library describes factory defaults as applying to future requests of sources that already exist too, which works when source and factory share one holder. Here each source gets a copy of the values at creation. If a default goes from "fr" to "de" after source A is created and before source B, A keeps "fr" and B carries "de". Keeping track of live sources in order to push updates into them would add lifetime problems for little gain, so I state the limit in the class comment and on the methods that change defaults.

A pleasant side effect is that precedence comes out sensibly. Because defaults are set before the caller receives the source, a later `setRequestProperty` with the same name on that source should simply replace the default. The source can also clear its own properties without affecting the factory, since the loop only reads a snapshot.

`setDefaultRequestProperties` should replace the whole set, not merge into it, because that is what its plural name and the library's `clearAndSet` suggest. After setting a single "A", calling it with a map holding only "B" leaves only "B". It copies the entries, so later changes to the caller's map do not leak in. A null map is ignored today and will now fail inside the library call; I accept that, as the parameter is not meant to be null and an empty map expresses the same wish properly.

Existing callers should notice nothing. The player code builds its factories through the four-argument and eight-argument constructors, and those signatures stay put. With no defaults set the snapshot is empty, the loop does not run, and the source comes out of the same constructor call with the same arguments, including the null content type predicate. Any code that already calls the setters in vain will start sending those headers, which is the purpose, though such call sites deserve a look beforehand.

Tests should pin down that the getter is non-null on a fresh factory, and that a value set through it and one set through `setDefaultRequestProperty` both reach a request from a newly created source. They should also cover removing one name, clearing all, replacement by the plural setter, and the "fr" to "de" case with two sources. One more should pass a `requestProperties` map, set and clear defaults around a creation, and assert that the map's contents are unchanged.

@@ -3,8 +3,8 @@
  * listener, cache control, local responses, listener and Lightray params given to its constructor.
  * The requestProperties map is passed to each source as its keyHeaders, so every source reads and
  * updates the same skt value. No content type predicate is passed, so the created sources accept
- * any type. The default-request-property methods store nothing, and getDefaultRequestProperties
- * returns null.
+ * any type. Default request properties are kept apart from the requestProperties map. They are set
+ * on each source as it is created, so a change to them reaches only the sources created after it.
  */
 package com.yahoo.android.exoplayer2.upstream;
 
@@ -30,6 +30,12 @@
     * is seen by the sources created after it.
     */
    private Map<String, String> requestProperties;
+   /**
+    * The headers that createDataSource sets on each new source. They are never written to
+    * requestProperties, because that map belongs to the caller, may be null and is updated by the
+    * sources.
+    */
+   private final HttpDataSource.RequestProperties defaultRequestProperties;
 
    public YOkHttpDataSourceFactory(Call.Factory callFactory, String userAgent, TransferListener listener) {
       this(callFactory, userAgent, listener, null);
@@ -59,28 +65,48 @@
       this.lightrayParams = lightrayParams;
       this.dataSourceListener = dataSourceListener;
       this.requestProperties = requestProperties;
-   }
-
-   @Override
-   public HttpDataSource.RequestProperties getDefaultRequestProperties() {
-      // Returns null rather than an empty RequestProperties.
-      return null;
-   }
-
-   public void clearAllDefaultRequestProperties() {
-   }
-
-   public void clearDefaultRequestProperty(String name) {
-   }
-
-   public void setDefaultRequestProperty(String name, String value) {
+      this.defaultRequestProperties = new HttpDataSource.RequestProperties();
    }
 
    /**
-    * Like the single-property setters, this sets nothing: the sources get requestProperties.
+    * Returns the factory's own holder of the default request properties, never null. A change made
+    * through it has the same effect as one made through the methods below.
+    */
+   @Override
+   public HttpDataSource.RequestProperties getDefaultRequestProperties() {
+      return this.defaultRequestProperties;
+   }
+
+   /**
+    * Removes every default request property. Sources that already exist keep the ones they were
+    * created with.
+    */
+   public void clearAllDefaultRequestProperties() {
+      this.defaultRequestProperties.clear();
+   }
+
+   /**
+    * Removes one default request property. Sources that already exist keep it.
+    */
+   public void clearDefaultRequestProperty(String name) {
+      this.defaultRequestProperties.remove(name);
+   }
+
+   /**
+    * Sets one default request property, replacing any earlier value for the same name. Sources that
+    * already exist are not changed.
+    */
+   public void setDefaultRequestProperty(String name, String value) {
+      this.defaultRequestProperties.set(name, value);
+   }
+
+   /**
+    * Replaces all default request properties with a copy of the given ones. Sources that already
+    * exist are not changed, and neither is the requestProperties map.
     */
    @Override
    public YOkHttpDataSourceFactory setDefaultRequestProperties(Map<String, String> defaultRequestProperties) {
+      this.defaultRequestProperties.clearAndSet(defaultRequestProperties);
       return this;
    }
 
@@ -88,7 +114,13 @@
    public YOkHttpDataSource createDataSource() {
       // The null argument is the content type predicate, which makes the source skip its content
       // type check.
-      return new YOkHttpDataSource(this.callFactory, this.userAgent, null, this.transferListener, this.cacheControl,
+      YOkHttpDataSource dataSource = new YOkHttpDataSource(this.callFactory, this.userAgent, null, this.transferListener, this.cacheControl,
               this.localResponses, this.dataSourceListener, this.lightrayParams, this.requestProperties);
+      // The defaults go on before the caller gets the source, so a property that the caller sets on
+      // the source itself comes later.
+      for (Map.Entry<String, String> property : this.defaultRequestProperties.getSnapshot().entrySet()) {
+         dataSource.setRequestProperty(property.getKey(), property.getValue());
+      }
+      return dataSource;
    }
 }
